Caption rows passed for query grids can only rename a column. Reports built this way often need some columns wider or narrower, and today each caller has to fix widths by hand after the grid is built. A caption row should also be able to give the column's display width.

resetTblColumnCaption walks every row of objs and compares the first entry with each table column's cellId, ignoring case. When they match and the second entry is not null, that entry becomes the column's displayCaption. Nothing else in the row is read, so a caption row can name a column but cannot shape it. Width is the other thing report builders usually want to adjust. The file already sets widths itself: the level column gets setDisplayWidth(120) at the end of createQueryTable.

I am letting an optional third entry carry the width. When a row has more than two entries and the third is a Number above zero, its intValue goes to setDisplayWidth on every matching column. I considered a separate method with its own array of widths. That would repeat the cellId matching, and createQueryTable passes dspcaps straight into this method, so widths would then need another parameter on every overload. Extending the row keeps all the overloads unchanged. Callers that pass two-entry rows, as they do now, get exactly what they get today.

Edge cases: a null caption with a width still applies the width and leaves the caption alone, matching how a null caption behaves now. A third entry that is null, not a Number, or zero or below is ignored, so existing rows with extra data are unaffected. Short rows are guarded by checking objs[i].length before reading index 2. The guard on objs[0].length<2 stays as it is, and I am updating the method comment to describe the third entry.

Example: {"amt","Amount"} today sets the caption "Amount" on column amt, and after the change it does the same and nothing else. {"amt","Amount",Integer.valueOf(90)} today sets only the caption. After the change it also makes amt 90 wide. {"amt",null,Integer.valueOf(90)} today changes nothing, and afterwards it sets only the width. A test should pin down these three cases, plus a zero width, which leaves the width alone.

@@ -243,9 +243,10 @@
 
 	 /**
 	  * Each row of objs pairs a column cellId with a caption. Every table column whose cellId
-	  * equals the first entry, ignoring case, takes the second entry as its displayCaption. Null
-	  * rows and null captions leave columns unchanged, and a first row with fewer than two entries
-	  * makes the whole call do nothing.
+	  * equals the first entry, ignoring case, takes the second entry as its displayCaption. An
+	  * optional third entry that is a Number above zero becomes the display width of those
+	  * columns. Null rows and null captions leave captions unchanged, and a first row with fewer
+	  * than two entries makes the whole call do nothing.
 	  */
 	 public static void resetTblColumnCaption(Table table,Object objs[][])
 	 {
@@ -263,8 +264,14 @@
 
 			 for(int j=0;j<tblcols.length;j++)
 			 {
-				 if(tblcols[j].cellId.equalsIgnoreCase((String)objs[i][0]) && objs[i][1]!=null)
-					 tblcols[j].displayCaption=(String)objs[i][1];
+				 if(tblcols[j].cellId.equalsIgnoreCase((String)objs[i][0]))
+				 {
+					 if(objs[i][1]!=null)
+						 tblcols[j].displayCaption=(String)objs[i][1];
+					 // A third entry gives the display width; zero or below keeps the current width.
+					 if(objs[i].length>2 && objs[i][2] instanceof Number && ((Number)objs[i][2]).intValue()>0)
+						 tblcols[j].setDisplayWidth(((Number)objs[i][2]).intValue());
+				 }
 			 }
 		 }
 	 }
